One test method in the ConfigManager tests checks nearly every canShowAD rule and the install-length rule of lockerUsable in a single chain. Each step inherits the counters, show times and screen state of the steps before it. The first failing assertion therefore hides every rule after it, and it is hard to tell which rule broke.

Each rule should be checked on its own, starting from a clean state. The cases should also pin down more than they do now:
- the side of each limit that still allows an ad
- a value just inside the gap
- an install time that is too recent

The method adAndLockerRules walks through six rules in a row: ad_firstcount, the daily ad_showtimes cap, the ad_splittime gap, the ad_starttime/ad_endtime window, the ad_opportunity screen rule, and logic_starttime for lockerUsable. Each step calls config, which builds a fresh LockercfgBean from BASE. The recorded counters, however, live in the charge_locker preferences and in ConfigManager, and they carry over from one step to the next. The gap step depends on this openly. Its comment says that "the ad just recorded still blocks", and that ad was recorded by the daily-cap step above it.

Because the steps share state this way, the test is fragile in two ways. A failure in the first-count step aborts the method, so the cap, gap, window, screen and install rules are never exercised. Worse, a step can pass or fail for the wrong reason. The daily-cap step never shows that the cap allows anything. It asserts only the refusal after one recorded ad, and by then two locker shows and all the earlier state are already in place. If canShowAD returned false for some unrelated reason, that assertion would still pass.

I want one test per rule. Each test configures what it needs and records its own locker show and ad, then asserts both the refusal and the permission it is about. setUp already calls newProcess and fetches a fresh ConfigManager and the charge_locker preferences for every test. Splitting the method therefore gives each rule a clean start without any new fixture code. Robolectric probably resets the preferences between tests as well, which the existing userSwitchesDecideLockerAndAd test already relies on.

Another option would be to keep the single method and reset state between steps, for example by clearing mSp. I prefer separate methods. JUnit then reports each rule by name, a failure stays local, and the steps no longer need ordering comments to explain why the previous step left things as they are. Clearing preferences by hand would also depend on knowing every key ConfigManager uses, and the file names only two of them.

For ad_firstcount I keep the two-show sequence and add an assertion before any locker show is recorded. With ad_firstcount 1 and zero shows the ad must be refused. Today the test starts from one recorded show, so the zero case goes unchecked.

For the daily cap I record one locker show and assert that canShowAD is true before any ad is recorded, with ad_showtimes 1 and ad_splittime -1. This is the missing permissive side. Then one recorded ad must block, as today. To show that the limit comes from ad_showtimes and not from a hard-coded one-per-day rule, I reconfigure with ad_showtimes 2 and the same negative split time. The single recorded ad now leaves room, so the result is true, and a second recorded ad gives false again. This relies on the recorded ad count surviving upConfig. The current gap step already depends on that, because its recorded ad survives config("{}").

For the gap I configure BASE, record a locker show and an ad, and assert false, as the old step did, but now without borrowing the ad from another rule. Today's step moves the last show time 601000 ms back, which clears BASE's 600 s split time. I add a point inside the gap. At 599000 ms back the ad must still be refused. Today the test cannot tell a 600 s gap from, say, a 1 s gap, because the ad is blocked only while the show time is "now". With both points the split time is bracketed: 599 s blocks and 601 s allows. I keep the margin of a second on each side so the test does not depend on whether the comparison is strict.

For the time window I keep the GMT+8 default-zone handling in try/finally, since BASE describes its window in GMT+8 and other tests must not see the changed zone. Inside the try I first assert that config("{}") allows the ad. This confirms that BASE's window of 57600000 to 143999000 really covers the current time in that zone, so the refusal that follows comes from the window and not from something else. Then the existing case sets ad_starttime and ad_endtime both to one hour from now and asserts false. I do not add a window around now, such as now minus an hour to now plus an hour. Near midnight in GMT+8 such a window would wrap, and how ConfigManager treats a wrapping window is not something this file pins down.

The screen test keeps its sequence. With the screen off, ad_opportunity 1 refuses and 2 allows. After setIsInteractive(true) and saveLastScreenAction(SCREEN_ON), 2 refuses. It now records its own locker show first. I add one assertion at the end: on that same screen state, config("{}"), which is BASE with ad_opportunity 0, allows the ad again. This shows that the refusal just before came from the opportunity setting and not from a stuck counter. It matches what userSwitchesDecideLockerAndAd already shows for BASE on a default screen.

For the install length I keep the first refusal under logic_starttime 1 and the final permission with an install time of one hour and one second ago, stored under "charge_locker_install_length" plus the version code. Between the two I store a time half an hour back, computed as HOUR_IN_MILLIS / 2, and assert that lockerUsable is still false. Today only "not yet recorded" and "long enough" are checked. Nothing shows that an install time that is recorded but too recent keeps the locker refused. I also record one locker show at the start, as every new test except firstCountHoldsBackAd does, so the locker-show count cannot be the reason for the outcome.

Here are two concrete inputs. Under the present lines, with BASE and a last show time 599000 ms ago, nothing is asserted. The method jumps from "just recorded" straight to 601000 ms. Under the new lines that input must give false, and 601000 ms must give true. With ad_showtimes 2 and one recorded ad, the present lines assert nothing. The new lines expect true, and after a second ad, false.

None of the existing assertions disappear. Every check of adAndLockerRules reappears in one of the new methods with the same configuration and the same expected value, and only the surrounding state becomes explicit. The comments move with their steps. Where a comment described state inherited from the previous step, as in "the ad just recorded" in the gap step, I reword it, because the ad is now recorded in the same test.

The header comment of the class still describes the helper and the preference writes correctly. I extend it with one sentence saying that each rule has its own test, so a failing rule does not hide the ones after it. The one-line javadoc that listed all rules for the old method goes away, and each new method gets a short javadoc of its own.

No production code changes, and nothing outside this test class refers to adAndLockerRules, so renaming it into several methods affects nothing else. The imports all stay in use: TimeZone, DateUtils, PowerManager, Intent and shadowOf. No new import is needed, because every call in the new tests already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * canShowAD against user switches, show counts, the gap between ads, the time window, the screen
  * state and the install length. config merges the overrides into a fresh copy of BASE, so each
  * call replaces the whole config rather than stacking on the last one. Some cases write counters
- * straight into the charge_locker preferences to move time without waiting.
+ * straight into the charge_locker preferences to move time without waiting. Each rule has its own
+ * test with its own recorded shows, so a failing rule does not hide the ones after it.
  */
 package com.evrotia.commerce.chargelocker.component.manager;
 
@@ -100,34 +101,64 @@
 		assertFalse(mCm.canShowAD());
 	}
 
-	/** canShowAD: first count, daily count, gap, time window, screen rule; lockerUsable: install length. */
-	@Test
-	public void adAndLockerRules() throws Exception {
-		// With ad_firstcount 1, one recorded locker show yields no ad and a second show does.
+	/** ad_firstcount holds the ad back until enough locker shows have been recorded. */
+	@Test
+	public void firstCountHoldsBackAd() throws Exception {
+		// With ad_firstcount 1, no recorded locker show and then one yield no ad; a second show does.
 		config("{ad_firstcount:1}");
-		mCm.addOneRecordLockerShowtTimes();
-		assertFalse(mCm.canShowAD());
-		mCm.addOneRecordLockerShowtTimes();
-		assertTrue(mCm.canShowAD());
-
-		// This allows one ad a day, so a single recorded ad blocks the next. The negative split
-		// time keeps the gap rule from deciding the result.
+		assertFalse(mCm.canShowAD());
+		mCm.addOneRecordLockerShowtTimes();
+		assertFalse(mCm.canShowAD());
+		mCm.addOneRecordLockerShowtTimes();
+		assertTrue(mCm.canShowAD());
+	}
+
+	/** ad_showtimes caps the ads of a day. */
+	@Test
+	public void dailyShowTimesCapAds() throws Exception {
+		// This allows one ad a day, so the first ad may show and a single recorded ad blocks the
+		// next. The negative split time keeps the gap rule from deciding the result.
 		config("{ad_showtimes:1,ad_splittime:-1}");
+		mCm.addOneRecordLockerShowtTimes();
+		assertTrue(mCm.canShowAD());
 		mCm.addOneRecordADShowTimes();
 		assertFalse(mCm.canShowAD());
 
-		// Back on BASE, with its 600 s split time, the ad just recorded still blocks. Moving the
-		// last show time 601 000 ms, that is 601 s, into the past clears the gap.
+		// With two ads a day the same recorded ad leaves room for one more, and a second ad
+		// reaches the cap.
+		config("{ad_showtimes:2,ad_splittime:-1}");
+		assertTrue(mCm.canShowAD());
+		mCm.addOneRecordADShowTimes();
+		assertFalse(mCm.canShowAD());
+	}
+
+	/** ad_splittime keeps a gap in seconds between two ads. */
+	@Test
+	public void splitTimeKeepsGapBetweenAds() throws Exception {
+		// With BASE's 600 s split time, an ad just recorded blocks the next. A last show time
+		// 599 000 ms in the past still lies inside the gap; 601 000 ms, that is 601 s, clears it.
 		config("{}");
+		mCm.addOneRecordLockerShowtTimes();
+		mCm.addOneRecordADShowTimes();
+		assertFalse(mCm.canShowAD());
+		mSp.edit().putLong("charge_locker_ad_last_show_time", System.currentTimeMillis() - 599000).commit();
 		assertFalse(mCm.canShowAD());
 		mSp.edit().putLong("charge_locker_ad_last_show_time", System.currentTimeMillis() - 601000).commit();
 		assertTrue(mCm.canShowAD());
-
+	}
+
+	/** ad_starttime and ad_endtime bound the time of day in which ads may show. */
+	@Test
+	public void timeWindowBoundsAds() throws Exception {
+		mCm.addOneRecordLockerShowtTimes();
 		TimeZone zone = TimeZone.getDefault();
 		// The window in BASE is described in GMT+8, so the default zone is set to it and restored
 		// in finally, leaving other tests' zone untouched.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 		try {
+			// BASE's whole-day window includes the current time.
+			config("{}");
+			assertTrue(mCm.canShowAD());
 			// Start and end both lie an hour from now, so the window excludes the current time.
 			long later = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
 			config("{ad_starttime:" + later + ",ad_endtime:" + later + "}");
@@ -135,7 +166,12 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-
+	}
+
+	/** ad_opportunity ties the ad to the screen state. */
+	@Test
+	public void opportunityFollowsScreen() throws Exception {
+		mCm.addOneRecordLockerShowtTimes();
 		// With the screen off, ad_opportunity 1 refuses and 2 allows. After the screen is on and
 		// SCREEN_ON has been recorded, 2 refuses as well.
 		shadowOf(mApp.getSystemService(PowerManager.class)).setIsInteractive(false);
@@ -146,12 +182,24 @@
 		shadowOf(mApp.getSystemService(PowerManager.class)).setIsInteractive(true);
 		mCm.saveLastScreenAction(Intent.ACTION_SCREEN_ON);
 		assertFalse(mCm.canShowAD());
-
-		// With logic_starttime 1 the locker is refused at first. An install length stored one hour
-		// and one second in the past, under a key suffixed with the version code, makes it usable.
+		// BASE's ad_opportunity 0 allows the ad on the same screen state.
+		config("{}");
+		assertTrue(mCm.canShowAD());
+	}
+
+	/** logic_starttime keeps the locker unusable until the install is old enough. */
+	@Test
+	public void installLengthDecidesLocker() throws Exception {
+		mCm.addOneRecordLockerShowtTimes();
+		// With logic_starttime 1 the locker is refused at first. An install length stored half an
+		// hour in the past, under a key suffixed with the version code, still refuses it; one hour
+		// and one second in the past makes it usable.
 		config("{logic_starttime:1}");
 		assertFalse(mCm.lockerUsable());
 		int version = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+		mSp.edit().putLong("charge_locker_install_length" + version,
+				System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS / 2).commit();
+		assertFalse(mCm.lockerUsable());
 		mSp.edit().putLong("charge_locker_install_length" + version,
 				System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS - 1000).commit();
 		assertTrue(mCm.lockerUsable());
